In the private-chat file screen, make it easier to leave select mode. Today the ways out are the right-hand button and swiping the pager; the back key does nothing about select mode here, although users expect it to cancel a selection before it closes a screen. The button is not dependable either: if the showing page is empty while select mode is on, pressing it only shows the "nothing here" toast and select mode stays on. Back should first cancel select mode and close the screen only when nothing is being selected, and the button should always cancel an active select mode.

Select mode on this screen is a state the user enters deliberately, so leaving it should be just as easy. The class comment names two exits: the right-hand button, which toggles, and a pager scroll, which drops the showing page out. Back is not among them, and nothing in this part of the class ties back to selectMode. The usual expectation on Android is that back undoes the innermost state first, and here that state is the selection, not the screen.

Looking at the button, I see a second gap with the same theme. In each page's case the emptiness check comes before the test of selectMode. The toggle therefore only cancels when the page still has something in it. If the list has been emptied while selecting, for example by removing everything that was ticked, the press meets the emptiness check, shows a toast and returns before it reaches the exit call. Whether a removal already ends select mode elsewhere would need checking, but the button should not depend on that.

Take the file page, current item 0, with selectMode true and an empty adapter. Under the present lines the press shows R.string.no_file and returns, and selectMode is still true. Pressing again gives the same result. Under the new lines selectMode is tested before the switch is reached, so the press calls exitSelectMode on the page, notifies its adapter and returns with no toast. With selectMode false and the same empty adapter, the toast still appears and select mode is not entered, exactly as now.

For back, take the image page, current item 1, with three pictures and selectMode true. The new handler sees the flag, cancels the selection on that page, redraws it and returns without calling super. A second press finds selectMode false and goes to super.onBackPressed(), so whatever the parent does for back today still happens. This relies on exitSelectMode clearing the flag. The existing toggle already relies on that, since otherwise the button could never start a new selection after a cancel, but I would confirm it in the parent, because a flag that stayed true would make back useless.

Both exits need the same two steps: take the showing page out of select mode, then tell its adapter to redraw. The button's code calls notifyDataSetChanged itself after switching modes, which suggests exitSelectMode probably does not do it, so back has to as well or the selection marks could linger on the rows. I want one private method that does both steps, called from back and from the button. The alternative of having back simply call onRightButtonClick is shorter, but it would inherit the emptiness problem and would tie back to whatever the button does later.

Once the button cancels at the top of its handler, the three cases are only reached when selectMode is false. The exit branch in each of them becomes dead, so I reduce each to entering select mode and leave the notification that follows it in place. The comment in the file case explaining the toggle moves in substance to the top, where the decision now lives. Leaving the old branches would be harmless, but it would suggest that a cancel can still happen there.

The shared method needs the concrete fragment type to reach each adapter, so it switches on the current item in the same order as the button: file, image, link. The button's checks allow for a null adapter on the image and link pages, and I keep that allowance when redrawing them. A null adapter is unlikely while selectMode is true, because entering requires a non-empty one, but the check is cheap and keeps back from crashing. The file page's adapter is used unguarded by the button, and I treat it the same way.

Callers notice two things: back takes one extra press while a selection is active, and the button cancels on an empty page where it used to show a toast. Starting a selection, the three toasts outside select mode and the page order stay as they are. No new import is needed, since the back handler belongs to the activity and the fragments are already used by simple name. The class comment should mention back, because it describes how select mode ends.

A test should pin down back with selectMode on for each of the three pages: the first press leaves the activity open with select mode off, and the second reaches the default handling. It should also press the button with selectMode on and an empty adapter, expecting a cancel and no toast, and press it with selectMode off and an empty adapter, expecting the toast and no change. A round trip on a filled page, enter then cancel through the button, guards the ordinary path.

@@ -2,6 +2,7 @@
  * Private-chat version of the tab file screen. It fills the three pages (files, images, links)
  * with private-chat fragments bound to roomId. The right-hand button toggles select mode on
  * whichever page is showing, and any pager scroll drops the showing page out of select mode.
+ * Back also cancels select mode first, and closes the screen only when select mode is off.
  */
 package com.melnorix.talkmessage.chat.chatfile;
 
@@ -18,7 +19,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While selecting, back only cancels the selection; the next press leaves the screen.
+        if (selectMode) {
+            cancelShowingPageSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Takes the showing page out of select mode and redraws it, for the right-hand button and back.
+    private void cancelShowingPageSelection() {
+        AbstractFileFragment fragment = getTabFragment(viewPager.getCurrentItem());
+        exitSelectMode(fragment);
+        // Same page order and casts as in onRightButtonClick.
+        switch (viewPager.getCurrentItem()) {
+            case 0:
+                ((PrivateChatFileListFragment) fragment).adapter.notifyDataSetChanged();
+                break;
+            case 1:
+                PrivateChatFileSelectFragment selectFragment = (PrivateChatFileSelectFragment) fragment;
+                if (selectFragment.adapter != null)
+                    selectFragment.adapter.notifyDataSetChanged();
+                break;
+            case 2:
+                PrivateChatLinkSelectFragment linkFragment = (PrivateChatLinkSelectFragment) fragment;
+                if (linkFragment.adapter != null)
+                    linkFragment.adapter.notifyDataSetChanged();
+                break;
+        }
+    }
+
+    @Override
     protected void onRightButtonClick() {
+        // selectMode is one activity-wide flag, so the button acts as a toggle: when it is true
+        // this press cancels, even on an empty page, otherwise it starts selecting below.
+        if (selectMode) {
+            cancelShowingPageSelection();
+            return;
+        }
         AbstractFileFragment abstractFileFragment = getTabFragment(viewPager.getCurrentItem());
         // Cases follow the pager adapter's order (0 file, 1 image, 2 link), and each cast depends
         // on the matching create*Tab method returning that fragment type.
@@ -30,12 +69,7 @@
                     ToastUtils.showToast(this, R.string.no_file);
                     return;
                 }
-                // selectMode is one activity-wide flag, so the button acts as a toggle: when it is
-                // true this press cancels, otherwise it starts selecting.
-                if (selectMode)
-                    exitSelectMode(fileFragment);
-                else
-                    enterSelectMode(fileFragment);
+                enterSelectMode(fileFragment);
                 fileFragment.adapter.notifyDataSetChanged();
                 break;
             case 1:
@@ -45,10 +79,7 @@
                     ToastUtils.showToast(this, R.string.no_image);
                     return;
                 }
-                if (selectMode)
-                    exitSelectMode(selectFragment);
-                else
-                    enterSelectMode(selectFragment);
+                enterSelectMode(selectFragment);
                 selectFragment.adapter.notifyDataSetChanged();
                 break;
             case 2:
@@ -57,10 +88,7 @@
                     ToastUtils.showToast(this, R.string.not_laylink);
                     return;
                 }
-                if (selectMode)
-                    exitSelectMode(privateChatLinkSelectFragment);
-                else
-                    enterSelectMode(privateChatLinkSelectFragment);
+                enterSelectMode(privateChatLinkSelectFragment);
                 privateChatLinkSelectFragment.adapter.notifyDataSetChanged();
                 break;
         }
